When a periodic lease order call fails with an HTTP error status or a connection problem, the exception does not say which lease action was under way. Callers need an opt-in way to run a call so that its failure names the action, separates an HTTP error from a transport error and keeps the original exception as its cause. Existing direct calls and coroutine cancellation must behave as they do today.

`periodicLeaseOrderEval` returns `NetResponseBean<Any>` directly, not a Retrofit `Response`. With that signature, Retrofit reports a non-2xx status by throwing `HttpException`, and a connection problem surfaces as an `IOException`. Neither outcome reaches the caller as a `NetResponseBean`. `OrderRepository` passes several of these calls straight into `executeResponse(...)` as an argument, so the exception is thrown before `executeResponse` starts, and that function cannot add any context.

The cause of the vague message is that Retrofit builds it from the HTTP status alone. If the `eval` endpoint answers 500 with the reason Internal Server Error, the present message is "HTTP 500 Internal Server Error", and a failed payment or departure would read the same. A read timeout typically arrives as a `SocketTimeoutException` with the message "timeout". The stack trace may help, but with suspended calls it often shows little of the calling code, and a message shown or stored on its own carries no action at all.

Retrofit generates the implementation of the interface, so I cannot put a `try` inside its methods. A default method is not safe either, because whether the proxy can run its body depends on how Kotlin compiles interface defaults. Changing the return types to `Response` would break every caller. I therefore add an extension function beside the interface, `reportingFailureOf`, which takes an action name and a suspending block with the API as receiver. Callers opt in one call at a time, and the request and the successful result are unchanged. Until a caller such as `OrderRepository` adopts it, that caller's messages stay as they are.

With the wrapper and the action "eval", the 500 case gives "periodicLeaseOrder/eval failed: HTTP 500", and the timeout gives "periodicLeaseOrder/eval failed in transport: java.net.SocketTimeoutException: timeout". Both are a `PeriodicLeaseOrderCallException` with the original as `cause`, so the status and error body remain reachable. I derive the new type from `IOException`, so a handler for `IOException` still catches transport failures. A handler written for `HttpException` will not match a wrapped call, so whoever adopts the wrapper has to check for one. The transport text uses the exception's `toString`, because an `IOException` may have no message of its own.

I catch only `HttpException` and `IOException`. `CancellationException` is neither of these, so cancelling a coroutine passes through untouched, which a broad `catch (e: Exception)` would spoil. Programming errors, and converter failures that are runtime exceptions, also pass through as they are. A test should use a fake API and pin down four cases: a successful block returns the same `NetResponseBean` instance, an `HttpException` yields the action and code with the same cause, an `IOException` yields the transport message, and a `CancellationException` comes out unwrapped.

@@ -14,6 +14,8 @@
 import com.zalterix.vehicle.model.bean.OrderDetailsBean
 import com.zalterix.vehicle.model.bean.TimeSharingFeeBean
 import com.zalterix.vehicle.model.comm.CommPagingBean
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -106,3 +108,31 @@
     @POST("dispatch/periodicLeaseOrder/eval")
     suspend fun periodicLeaseOrderEval(@Body requestBody: Map<String, Any>): NetResponseBean<Any>
 }
+
+/**
+ * A periodic lease order call that ended in an HTTP error status or a transport error. The message
+ * names the action. The cause is the exception Retrofit threw, for callers that need the status,
+ * the error body or the exact transport error.
+ */
+class PeriodicLeaseOrderCallException(message: String, cause: Throwable) : IOException(message, cause)
+
+/**
+ * Runs [call] on this service and returns its result. If it fails with an HTTP error status or a
+ * transport error, throws a [PeriodicLeaseOrderCallException] that names [action], for example
+ * `api.reportingFailureOf("eval") { periodicLeaseOrderEval(params) }`.
+ *
+ * Every other exception, coroutine cancellation included, passes through unchanged. A transport
+ * error does not tell whether the server carried out the action.
+ */
+suspend fun <T> PeriodicLeaseOrderApi.reportingFailureOf(
+    action: String,
+    call: suspend PeriodicLeaseOrderApi.() -> T
+): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw PeriodicLeaseOrderCallException("periodicLeaseOrder/$action failed: HTTP ${e.code()}", e)
+    } catch (e: IOException) {
+        throw PeriodicLeaseOrderCallException("periodicLeaseOrder/$action failed in transport: $e", e)
+    }
+}
